Converting plant coordinates to degree-minute-second text and back does not preserve them. A point less than one degree south of the equator or west of Greenwich loses its minus sign both ways, so -0.5 becomes 0°30'0" and lands in the wrong hemisphere. Seconds are always cut down, so 100°20'0" read and printed again becomes 100°19'59".

Text we print should read back to a value that prints identically. Seconds should go to the nearest whole second, carrying into minutes and degrees. Code taking the separate parts must be able to tell that such an angle is negative.

There are two separate faults here, and both sit in the step between a decimal degree and its three parts. The first is the sign. convertSexagesimalEntity takes the degrees with an int cast, which truncates toward zero, and takes minutes and seconds from the absolute value. For -12.5 the minus sign survives in d = -12. For -0.5 the cast gives 0, an int has no negative zero, and the sign is gone before anything is printed.

The reading direction has the mirror image of that fault. convertToDecimalByString parses the degrees with Double.parseDouble, which does turn "-0" into -0.0, but the test that follows is degrees < 0, and -0.0 is not less than zero. So even a correctly written -0°30'0" comes back as 0.5. Mending only the printing side would give a text that the same class then misreads, so both directions have to change together. convertToDecimal uses the same comparison on its degrees argument and has the same blind spot.

The second fault is the rounding. Minutes and seconds are each floored, and the value being floored often sits a hair under a whole number because a third of a degree, or a sixtieth of one, has no exact double. Flooring then turns a tiny representation error into a full second, and it can pull the minutes down too.

A concrete case is 100°20'0". Parsing gives 100.33333333333333. getdPoint takes the fraction as 0.33333333333333, sixty times that is just under 20, so m becomes 19 and the leftover fraction gives s = 59. The printed text is 100°19'59". The user has changed nothing and the coordinate has moved. PlantLocationEditActivity shows coordinates through convertToSexagesimal and reads them back through convertToDecimalByString, so this round trip is ordinary use.

I considered keeping the two-step split and merely rounding the seconds instead of flooring them. That is not enough: in the example above the seconds would round to 60 while the minutes stay at 19, giving 100°19'60". Patching that with carry conditions for seconds and then minutes is possible, but it is easy to get wrong. Nudging the input by a small epsilon before flooring would hide this case and still cut every real fraction of a second downwards.

It is simpler to turn the whole angle into a count of seconds, round once, and split the integer. I take the absolute value, multiply by 3600 as a BigDecimal, round half up, and derive the parts by division and remainder. Carry then needs no special handling, since s and m come from remainders and can never reach 60. For 100.33333333333333 the product is a tiny fraction below 361200, it rounds to 361200, and the parts are 100, 20 and 0.

Staying with BigDecimal.valueOf keeps one useful property of the present code: it works from the short decimal text of the double, so a tie at half a second is judged on the number as it would be written. It also means NaN and infinity still fail with NumberFormatException at that call, as they do through getdPoint now. With the split done on integers, getdPoint has no remaining purpose, and being private it can go, along with the mention of it in the header comment.

For the sign, I want getD to keep its present meaning: -12 for -12.5, and 0 for -0.5. LocationPicker takes a SexagesimalEntity from this class, so switching getD to a bare magnitude would quietly break negative angles there. Instead the entity carries its own negative flag, readable through isNegative. The public three-argument constructor derives the flag from d2 < 0, and setD does the same, so anybody who builds or adjusts an entity by hand gets a consistent answer. A private constructor lets the conversion state the sign explicitly when the degrees are zero.

convertToSexagesimal then prints the sign from the flag and the degrees as an absolute value. For -0.5 the count is 1800 seconds, the parts are 0, 30 and 0, the flag is set, and the text is -0°30'0". For -12.5 the text stays -12°30'0". One corner needs care: something like -0.00001 is 0.036 of a second and rounds to nothing. Printing -0°0'0" for it would be silly, so the flag is set only when the rounded total is above zero.

On the way back, both decimal conversions can share one private helper that joins the parts and applies the sign. It uses Double.compare(degrees, 0.0) < 0, which orders -0.0 below 0.0 and treats every other negative number as the plain comparison does. I prefer that to looking for a leading minus in the string, because convertToDecimal has no string to look at. If the magnitude is zero, the helper returns it without negating, so -0°0'0" still yields plain 0.0 as it does now, and no -0.0 leaks into formatting elsewhere.

The two callers of that helper are not quite alike, and I want to leave the difference alone. convertToDecimal takes minutes and seconds as absolute values, while the string version uses them as parsed. So convertToDecimal applies Math.abs before calling, and the helper takes what it is given. The order of the arithmetic is also unchanged, so for nonzero degrees the returned doubles are the same as before. A text with a missing mark still fails in substring, since that parsing is untouched.

The rounding is visible to callers, and intentionally so. A coordinate whose leftover is half a second or more now shows one second higher than it did. For example 12.99999 is 46799.964 seconds; today it prints 12°59'59", and with rounding it prints 13°0'0". The error of the text drops from nearly a second to at most half of one. Values such as 31.2304, at 49.44 seconds, and 120.51, at exactly 36, print as they do now, which fits the existing assertion on 120°30'36".

What remains to check outside this class is the picker. It probably fills its fields from getD, getM and getS, and if it shows or rebuilds a sign it should ask isNegative when the degrees are zero. Nothing there breaks without that, since the three getters still exist and the degrees keep their sign, but an angle just below zero would probably still look positive in that widget. Rounding can also produce a full 90 or 180 degrees from a value just under it, which is a valid coordinate.

Tests should pin the round trip first: 100°20'0" through the decimal form and back must be the same text, and so must -0°30'0", with -0.5 in the middle. Next come the carry at 12.99999, the unsigned 0°0'0" for -0.00001, and isNegative for -0.5, for 0.5 and after setD. I would also keep a plain case such as -12, 30, 36 giving -12.51 from convertToDecimal, and add -0.0, 30, 0 giving -0.5, so the shared helper is covered from both sides.

@@ -1,8 +1,10 @@
 /*
  * Converts plant coordinates between decimal degrees and degree-minute-second form and joins
  * longitude and latitude into one comma-separated code. It also asks the AMap coordinate converter
- * whether a point has AMap data. The decimal-to-text path goes through convertSexagesimalEntity
- * and getdPoint, and its output uses the same marks that convertToDecimalByString parses.
+ * whether a point has AMap data. The decimal-to-text path goes through convertSexagesimalEntity,
+ * and its output uses the same marks that convertToDecimalByString parses, so a text made here
+ * reads back to a value that prints as the same text. The sign is carried apart from the degrees,
+ * because an int cannot tell -0 from 0.
  */
 package com.draradex.solarmanpro.util;
 
@@ -12,8 +14,13 @@
 import com.draradex.commonutil.javautil.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlantGeoUtil {
+    // 一度、一分对应的秒数
+    private static final int SECONDS_PER_DEGREE = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * 根据经纬度，构建出城市标识码
      */
@@ -46,12 +53,10 @@
      * 将度分秒转换为十进制度
      */
     public double convertToDecimal(double degrees, double minutes, double seconds) {
-        // Only the sign of degrees decides the sign of the result; minutes and seconds are taken
-        // as absolute values. Example: -12, 30, 36 gives -(12 + (30 + 36/60) / 60) = -12.51.
-        if (degrees < 0) {
-            return -(Math.abs(degrees) + (Math.abs(minutes) + (Math.abs(seconds)/ 60)) / 60);
-        }
-        return Math.abs(degrees) + ((Math.abs(minutes) + (Math.abs(seconds)/ 60)) / 60);
+        // Only the sign of degrees decides the sign of the result, and -0.0 counts as negative;
+        // minutes and seconds are taken as absolute values. Example: -12, 30, 36 gives
+        // -(12 + (30 + 36/60) / 60) = -12.51.
+        return joinDegrees(degrees, Math.abs(minutes), Math.abs(seconds));
     }
 
     /**
@@ -64,10 +69,21 @@
         double minutes = Double.parseDouble(sexagesimalDouble.substring(sexagesimalDouble.indexOf("°") + 1, sexagesimalDouble.indexOf("'")));
         double seconds = Double.parseDouble(sexagesimalDouble.substring(sexagesimalDouble.indexOf("'") + 1, sexagesimalDouble.indexOf("\"")));
 
-        if (degrees < 0) {
-            return -(Math.abs(degrees) + (minutes + (seconds/ 60)) / 60);
+        // parseDouble reads "-0" as -0.0, so the minus sign of a text such as -0°30'0" survives.
+        return joinDegrees(degrees, minutes, seconds);
+    }
+
+    /**
+     * 合并度、分、秒，并按度的符号确定结果的正负
+     */
+    private static double joinDegrees(double degrees, double minutes, double seconds) {
+        double magnitude = Math.abs(degrees) + (minutes + (seconds / 60)) / 60;
+        // Double.compare orders -0.0 below 0.0, which a plain degrees < 0 does not. A zero
+        // magnitude is not negated, so that no -0.0 reaches the callers.
+        if (Double.compare(degrees, 0.0) < 0 && magnitude != 0) {
+            return -magnitude;
         }
-        return degrees + ((minutes + (seconds/ 60)) / 60);
+        return magnitude;
     }
 
     /**
@@ -75,39 +91,42 @@
      */
     public static String convertToSexagesimal(double decimalDegree) {
         SexagesimalEntity sexagesimalEntity = convertSexagesimalEntity(decimalDegree);
-        return Integer.toString(sexagesimalEntity.getD()) + "°" + sexagesimalEntity.getM() + "'" + sexagesimalEntity.getS() + "\"";
+        // getD() is 0 for any angle smaller than one degree, so the minus sign comes from
+        // isNegative() and the degrees are printed without theirs.
+        String sign = sexagesimalEntity.isNegative() ? "-" : "";
+        return sign + Math.abs(sexagesimalEntity.getD()) + "°" + sexagesimalEntity.getM() + "'" + sexagesimalEntity.getS() + "\"";
     }
 
     public static SexagesimalEntity convertSexagesimalEntity(double decimalDegree) {
-        // The cast truncates toward zero, so degrees keep the input's sign while minutes and
-        // seconds come from the absolute value and are floored, not rounded. Example: -12.5 gives
-        // d = -12, temp = 30.0, m = 30, s = 0, printed as -12°30'0".
-        int d = (int) decimalDegree;
-        double temp = 60 * getdPoint(Math.abs(decimalDegree));
-        int m = (int) Math.floor(temp);
-        int s = (int) Math.floor(60 * getdPoint(temp));
+        // The whole angle is rounded to the nearest second before it is split, so a carry reaches
+        // minutes and degrees and neither m nor s becomes 60. Example: -12.5 gives 45000 seconds,
+        // so d = -12, m = 30, s = 0, printed as -12°30'0".
+        long totalSeconds = BigDecimal.valueOf(Math.abs(decimalDegree))
+                .multiply(BigDecimal.valueOf(SECONDS_PER_DEGREE))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        int d = (int) (totalSeconds / SECONDS_PER_DEGREE);
+        int m = (int) (totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE);
+        int s = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        // An angle that rounds to zero has no sign, so -0°0'0" is never printed.
+        boolean negative = decimalDegree < 0 && totalSeconds > 0;
 
-        return new SexagesimalEntity(d, m, s);
-    }
-
-
-    // 取小数部分
-    private static double getdPoint(double value) {
-        // BigDecimal.valueOf works from the shortest decimal text of the double, so 30.6 yields a
-        // fraction of exactly 0.6 rather than the binary residue that plain 30.6 - 30 leaves.
-        BigDecimal whole = BigDecimal.valueOf(value);
-        BigDecimal integerPart = BigDecimal.valueOf(((long) value));
-        BigDecimal fraction = whole.subtract(integerPart);
-
-        return fraction.doubleValue();
+        return new SexagesimalEntity(negative ? -d : d, m, s, negative);
     }
 
     public static class SexagesimalEntity {
         private int d;
         private int m;
         private int s;
+        // Kept apart from d, because a d of 0 cannot carry a minus sign.
+        private boolean negative;
 
         public SexagesimalEntity(int d2, int m2, int s2) {
+            this(d2, m2, s2, d2 < 0);
+        }
+
+        private SexagesimalEntity(int d2, int m2, int s2, boolean negative2) {
+            this.negative = negative2;
             this.d = d2;
             this.m = m2;
             this.s = s2;
@@ -119,6 +138,14 @@
 
         public void setD(int d2) {
             this.d = d2;
+            this.negative = d2 < 0;
+        }
+
+        /**
+         * 是否为负（南纬或西经），度为 0 时只能由此判断
+         */
+        public boolean isNegative() {
+            return this.negative;
         }
 
         public int getM() {
